Delayed work for host lookups is only acted on when the 500 ms sweep happens to run. A backup server or the fallback system lookup can therefore start up to about half a second after its timeout. With a 1000 ms caller budget, the system-lookup fallback is due at 1000 ms but may start near 1500 ms, after the caller has stopped waiting.

Each backup and timeout task should start at its own deadline. The existing behaviour must hold: each task fires once, host removal and timeout-task replacement are honoured, and the periodic sweep still catches anything left queued.

Today nothing acts on a queued task except cleanupExpiredRequests. It runs every 500 ms from cleanupTimer. Under the pendingRequests lock it collects every task whose `now - req.createdAt > req.timeoutMs` and removes it from its host's map. It drops hosts left empty, then submits the collected tasks outside the lock: an HttpResolveAltTask for type 1 backups, or an AssignedResolveTask for the type 2 timeout task. The comment inside the sweep admits the cost. A 1000 ms backup fires on the first sweep after t=1000, so it may run up to about 500 ms late.

That lateness is not cosmetic for the timeout task. scheduleWithTimeout derives its delay from the caller's budget. A timeout below 1500 gives 1000, a timeout above 4000 gives timeout minus 1500, and anything else gives 1500. The caller passes its maxTime here. Take a lookup with maxTime 1000 created just after a sweep at time s. The following sweeps see elapsed times of roughly 500 and 1000. The comparison is strict, so an elapsed time of exactly 1000 does not count. The system lookup is then submitted around s+1500, half a second after the caller's own deadline. Backups from scheduleRequests, at 1000 ms for the first three new servers and 1500 ms after that, slip the same way.

I want each task to start at its own deadline. java.util.Timer already gives me that without new machinery. The file already owns cleanupTimer. When a task is queued I can schedule a one-shot TimerTask on that timer with a delay of task.timeoutMs. When it runs, it hands the task to the same submission path the sweep uses. The maxTime 1000 example then starts its system lookup at about creation plus 1000, not creation plus up to 1500.

I am not taking the obvious shortcut of shortening the sweep period. Dropping 500 to something like 50 shrinks the lateness without removing it. It also makes the timer walk every host map ten times as often, even when nothing is due. I am also not replacing the sweep with a deadline-ordered queue and a single rescheduling timer. That would need its own bookkeeping to stay consistent with removePendingHost and with the replacement of timeoutTask, and RequestCleanupTask still calls cleanupExpiredRequests and must keep working. So the sweep stays as a backstop, and the per-task timers do the prompt work.

The core of the new code is a method that runs when a task's one-shot fires. Under the pendingRequests lock it looks up the host's map and checks that the entry under the task's key is still that same ReqTask object. Only then does it remove it, drop the host if the map is now empty, and submit it. The identity check covers three cases. The first is a task the sweep already removed. The second is a host dropped by removePendingHost. The third is a timeoutTask replaced by a later request for the same host, because the fixed key makes the newer task sit under the same key. In all three the old one-shot finds a different object or none, and it does nothing. No task can be submitted twice.

The submission logic must be identical for both paths. I am moving the loop at the end of cleanupExpiredRequests into a private helper that takes the collected list. Both the sweep and the one-shot call it after releasing the lock. The body stays as it is, including `synchronized(task.notifier)` and the needNotify choice from bit 2. The type 1 and type 2 tasks keep submitting exactly what they submit today.

Arming happens where tasks are queued. In scheduleRequests the backup is built into a local first and put under backupDns, and then armed, still inside the `!reqs.containsKey(backupDns)` branch. Skipped duplicates arm nothing, and index still counts only newly added servers. In scheduleWithTimeout the new timeout task is put under "timeoutTask" and then armed. The task's own key stays "timeoutTask", so whatever BradaZaRequest does with that key is unchanged. Both arming calls happen while pendingRequests is held. That is safe because Timer.schedule takes only the timer's own queue lock, and the one-shot takes pendingRequests only when it later runs on the timer thread.

ReqTask gets a field holding its one-shot so it can be cancelled. When scheduleWithTimeout replaces an older timeout task, HashMap.put returns the old one, and I cancel its one-shot. removePendingHost now takes the map that remove returns and cancels the one-shot of every task in it, then drops the host as before. Cancelling is not needed for correctness, since the identity check already makes stale one-shots harmless. It just keeps a dropped host from leaving live entries on the timer for up to a few seconds. For long caller timeouts the entries can stay longer, because the timeout task delay is timeout minus 1500. TimerTask.cancel only marks the entry, and the timer skips it when due. That is enough here, so I am not calling purge.

Threading stays simple. Every one-shot runs on cleanupTimer's single thread, the same thread that runs the sweep, so the two never overlap. The identity check under the lock still makes the outcome correct if that ever changes. The sweep does not cancel the one-shot of a task it removes. That one-shot would simply find nothing, and in practice the sweep rarely reaches a task before its one-shot has fired.

Some edge cases need checking. Timer.schedule throws IllegalArgumentException for a negative delay. The delays here are always positive: 1000 or 1500 for backups, and at least 1000 for the timeout task, since above 4000 it becomes timeout minus 1500, which exceeds 2500. It throws IllegalStateException if the timer has been cancelled, but nothing in this class cancels cleanupTimer. Scheduling before startTimers is fine because a Timer's thread starts when it is constructed, and BradaZa calls startTimers right after construction anyway. As before, an exception escaping executor.execute on the timer thread would stop that timer. The sweep already carries that risk, and the new path neither adds nor removes it.

Several comments become false and need mending. The class header says the 500 ms sweep is what pulls and submits expired tasks. The timeoutMs doc says expiry is checked by cleanupExpiredRequests. The example inside the sweep describes the sweep as the normal firing path. Each will describe the one-shot as the normal path and the sweep as the catch for anything still queued. removePendingHost's doc gains a note that it also cancels the dropped tasks' deadlines. The fixed-key comment in scheduleWithTimeout stays true, and I add that the replaced task's deadline is cancelled.

From outside, callers see the same methods, arguments and return values. dispatchHttpRequests, tryAcquireStatus, scheduleRequests, scheduleWithTimeout, removePendingHost and runStatusCleanup keep their signatures. The only noticeable difference is timing: a queued task now fires close to its own timeout instead of on the next half-second sweep after it. The fields other code might touch keep their names, and ReqTask only gains one public field.

A test should pin several things. Queue a timeout task via scheduleWithTimeout with a timeout of 1000 and assert its AssignedResolveTask is submitted close to 1000 ms, not near 1500. Call removePendingHost before the deadline and assert nothing is submitted. Call scheduleWithTimeout twice for the same host and assert only the second task fires, exactly once. Queue backups through scheduleRequests and assert each is submitted once, not again by the next sweep. Repeat the same servers for the host and assert no extra tasks or deadlines appear.

@@ -1,8 +1,10 @@
 /*
  * Schedules delayed and backup work for host lookups and runs it from two timers. pendingRequests
- * holds, per host, tasks keyed by server address or by timeoutTask. Every 500 ms
- * cleanupExpiredRequests pulls the tasks whose timeout has passed and submits either an HTTP
- * request to the backup server or a system lookup for the timeout task. statusByRid holds one busy
+ * holds, per host, tasks keyed by server address or by timeoutTask. Each queued task arms a
+ * one-shot entry on cleanupTimer that fires it at its own deadline, submitting either an HTTP
+ * request to the backup server or a system lookup for the timeout task; every 500 ms
+ * cleanupExpiredRequests also sweeps for any task still queued after its timeout. A task fires at
+ * most once, whichever path reaches it first. statusByRid holds one busy
  * flag per request id, so the fallback system lookup runs once per rid, and every five minutes
  * entries older than five minutes are dropped. resolveHost calls scheduleWithTimeout before
  * dispatching and removePendingHost once an HTTP answer arrives.
@@ -41,10 +43,15 @@
      */
     public class ReqTask {
         /**
-         * The task expires once more than timeoutMs have passed since createdAt, as checked by
-         * cleanupExpiredRequests.
+         * The task expires once timeoutMs have passed since createdAt; its one-shot deadline
+         * fires it then, and cleanupExpiredRequests catches it if it is still queued later.
          */
         public long timeoutMs;
+        /**
+         * One-shot timer entry that fires this task at its own deadline; cancelled when the task
+         * is dropped with its host or replaced before then.
+         */
+        public TimerTask deadlineTask;
         public long createdAt;
         public String host;
         public int type;
@@ -105,8 +112,8 @@
                           continue;
                     for (String u : ree) {
                         ReqTask req = tmp.get(u);
-                        // Example: a 1000 ms backup created at t=0 fires on the first sweep after
-                        // t=1000; sweeps run every 500 ms, so it may run up to about 500 ms late.
+                        // Tasks normally fire from their own one-shot deadline; this sweep only
+                        // catches one still queued after its timeout, up to about 500 ms late.
                         if (now - req.createdAt > req.timeoutMs) {
                             tasks.add(req);
                             userKeys.add(u);
@@ -129,6 +136,13 @@
             }
         }
         
+        submitTasks(tasks);
+    }
+
+    /**
+     * Submits tasks already removed from pendingRequests; called without holding that lock.
+     */
+    private void submitTasks(ArrayList<ReqTask> tasks) {
         // 先去请求接口，不行的话再试系统函数
         for (ReqTask task : tasks) {
             synchronized(task.notifier) {
@@ -149,6 +163,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the cleanup timer thread when a task reaches its own deadline. The task fires only
+     * if it is still the one queued under its key, so a task already swept, replaced or dropped
+     * with its host does nothing.
+     */
+    public void fireDeadline(String host, String mapKey, ReqTask task) {
+        ArrayList<ReqTask> tasks = new ArrayList<ReqTask>();
+        synchronized (this.pendingRequests) {
+            HashMap<String, ReqTask> reqs = this.pendingRequests.get(host);
+            if (reqs == null || reqs.get(mapKey) != task) {
+                return;
+            }
+            reqs.remove(mapKey);
+            if (reqs.size() == 0) {
+                this.pendingRequests.remove(host);
+            }
+            tasks.add(task);
+        }
+        submitTasks(tasks);
+    }
+
+    /**
+     * Schedules the task's one-shot deadline on cleanupTimer; called while holding
+     * pendingRequests, right after the task is queued under mapKey.
+     */
+    private void armDeadline(final String host, final String mapKey, final ReqTask task) {
+        task.deadlineTask = new TimerTask() {
+            @Override
+            public void run() {
+                DnsScheduler.this.fireDeadline(host, mapKey, task);
+            }
+        };
+        this.cleanupTimer.schedule(task.deadlineTask, task.timeoutMs);
     }
 
     
@@ -245,7 +294,9 @@
             	// index counts only newly added servers, so skipped duplicates do not push later
             	// ones into the 1500 ms group.
             	if (!reqs.containsKey(backupDns)) {
-            		reqs.put(backupDns, new ReqTask(timeoutMs, host, 1, waiter, backupDns, rid));
+            		ReqTask backup = new ReqTask(timeoutMs, host, 1, waiter, backupDns, rid);
+            		reqs.put(backupDns, backup);
+            		armDeadline(host, backupDns, backup);
             		index++;
             	}
             }
@@ -285,14 +336,19 @@
             	threshhold = timeout - threshhold;
             
             // The fixed key means a later request for the same host replaces any timeout task
-            // still pending for it.
-            reqs.put("timeoutTask", new ReqTask(threshhold, host, 2, waiter, "timeoutTask", rid));
+            // still pending for it, and the replaced task's deadline is cancelled.
+            ReqTask timeoutTask = new ReqTask(threshhold, host, 2, waiter, "timeoutTask", rid);
+            ReqTask replaced = reqs.put("timeoutTask", timeoutTask);
+            if (replaced != null && replaced.deadlineTask != null) {
+                replaced.deadlineTask.cancel();
+            }
+            armDeadline(host, "timeoutTask", timeoutTask);
         }
     }
 
     /**
      * Drops every pending task for the host, including backups and the timeout tasks of other
-     * requests on it.
+     * requests on it, and cancels their deadlines.
      */
     public void removePendingHost(String host) {
         if (host == null) {
@@ -300,7 +356,14 @@
         }
         
         synchronized (this.pendingRequests) {
-            this.pendingRequests.remove(host);
+            HashMap<String, ReqTask> reqs = this.pendingRequests.remove(host);
+            if (reqs != null) {
+                for (ReqTask task : reqs.values()) {
+                    if (task.deadlineTask != null) {
+                        task.deadlineTask.cancel();
+                    }
+                }
+            }
         }
     }
 
